Remote video attachments always resolve to the high-definition address. The file-info path takes httphd before http, and the media-info path takes hd before sd. Callers have no way to ask for standard definition first, even though both addresses usually come back. That matters on metered or slow connections, where users would rather start the lighter stream. Screens that host the player should be able to opt into standard-definition-first selection, still falling back to high definition when standard is missing. Default behaviour and locally stored copies must stay exactly as they are today.

There are two places where a remote play address is chosen. onCloudObject reads obj.getHttphd() and switches to obj.getHttp() only when that is blank. It passes the result to notifyListener even if both are blank. onMediaResponse does the same with videoObject.getHd() and videoObject.getSd(). If the result is blank it takes the error path: it calls onError and shows either the server's msg or the generic toast. Neither method has an input that changes the order, so high definition always wins when the server offers it.

I want a single opt-in switch on the player instead of a parameter threaded through play, playAttachment, requestPlayUrl and requestCloudMediaUrl. Both selection points are reached from observers that already read instance state such as listener and activity. A boolean field with a public setter fits that pattern. The field defaults to false, so AttachmentVideoFragment, which calls play, and the note screen, which calls requestCloudMedia, keep today's results unless they set it. I call the setter setPreferStandardQuality, because hosting screens have to call it by that name.

The file already suggests a narrower alternative: the unused showMobileNetworkDialog, which asks before playing over mobile data. That only gates playback and cannot lower the quality. Detecting the connection type would also pull in platform connectivity APIs that the file does not touch today. A plain preference leaves that decision to the caller, which probably knows the user's settings better. I also leave the md address out of the choice. Only hd and sd drive selection today, and adding a third tier would change more than asked.

I don't want the two fallback rules written twice, so I add a small private helper, pickUrl(hdUrl, sdUrl). It decides which address comes first from the flag. It returns the first one unless StringUtils3.isBlank says it is blank, and otherwise returns the second one unchanged. With the flag off, this is exactly what both methods do now: hd first, and sd returned as-is when hd is blank. That includes passing a blank sd through, which the file-info path depends on to still notify the listener.

In onMediaResponse the local variable stays named hdurl. It only holds the chosen address, and keeping the name leaves the later blank check and the notifyListener call untouched. The comment under that check still holds: hdurl can only be non-blank if it was read from videoObject. The CloudObject built there still gets http from sd, httphd from hd and httpmd from md, so listeners keep every quality no matter which one was picked. The javadocs on onCloudObject and onMediaResponse currently say high definition is preferred without qualification. I reword both so they mention the reversed order.

Some cases are worth spelling out. Locally resolved Uris from onUriResolved never pass through either method, so the flag does not touch them, and the field's comment says so. When the flag is on and sd is blank while hd is present, hd is used, so opting in never turns a playable response into an error. When both are blank, onMediaResponse still reports an error and toasts as before. onCloudObject still notifies with a blank value; with the flag on, that value is the blank httphd instead of the blank http, which makes no practical difference. The setter only affects responses handled after it is called. Setting it while a request is in flight applies to that response too, since the flag is read when the observer fires.

Two examples. Say the media endpoint returns hd "h" and sd "s". Today, and with the flag off, the listener receives "h". With the flag on it receives "s", and the CloudObject still carries http "s", httphd "h". Now say the file-info endpoint returns httphd "" and http "p". Both today and under either flag value, the listener receives "p".

A test should pin down both orders in pickUrl for non-blank pairs. It should also cover a blank preferred address, in each direction, and both addresses blank. For onMediaResponse with the flag on, it should assert that hd is still used when sd is empty and that the error path still fires when both are empty. A default-constructed player should produce exactly today's choices.

@@ -72,6 +72,11 @@
      * onUriResolved treats a null listener as a reason to go to the network.
      */
     public VideoUrlListener listener;
+    /**
+     * When true, remote addresses are chosen standard definition first, with high definition only
+     * as the fallback; locally resolved Uris are not affected. Defaults to false.
+     */
+    private boolean preferStandardQuality;
 
     public AttachmentVideoPlayer2(Activity mContext) {
         this.activity = mContext;
@@ -336,33 +341,28 @@
     }
 
     /**
-     * Prefers the httphd address and falls back to http. If both are blank, the blank value is
-     * still passed to the listener.
+     * Prefers the httphd address and falls back to http, or the other way round when standard
+     * quality is preferred. If both are blank, the blank value is still passed to the listener.
      */
     public final void onCloudObject(CloudObject obj) {
         if (obj != null) {
-            String dataUrl = obj.getHttphd();
-            if (StringUtils3.isBlank(dataUrl)) {
-                dataUrl = obj.getHttp();
-            }
+            String dataUrl = pickUrl(obj.getHttphd(), obj.getHttp());
             notifyListener(dataUrl, obj);
         }
     }
 
     /**
-     * Picks hd, or sd when hd is blank. For example, hd "" and sd "x" report "x" with a
-     * CloudObject whose http is "x". When no address is found, the server's msg is shown if
-     * present, otherwise the generic message.
+     * Picks hd, or sd when hd is blank; with standard quality preferred, sd comes first and hd is
+     * the fallback. For example, hd "" and sd "x" report "x" with a CloudObject whose http is "x".
+     * When no address is found, the server's msg is shown if present, otherwise the generic
+     * message.
      */
     public final void onMediaResponse(CloudMediaResponse data) {
         if (data != null) {
             CloudVideoObject videoObject = data.getData();
             String hdurl = "";
             if (videoObject != null) {
-                hdurl = videoObject.getHd();
-                if (StringUtils3.isBlank(hdurl)) {
-                    hdurl = videoObject.getSd();
-                }
+                hdurl = pickUrl(videoObject.getHd(), videoObject.getSd());
             }
             if (!StringUtils3.isBlank(hdurl)) {
                 // videoObject is non-null here, because hdurl can only be non-blank when it was
@@ -417,6 +417,24 @@
         }
     }
 
+    /**
+     * Chooses standard definition before high definition for remote playback, for example to save
+     * mobile data. Applies to every play URL response handled after the call.
+     */
+    public void setPreferStandardQuality(boolean preferStandardQuality) {
+        this.preferStandardQuality = preferStandardQuality;
+    }
+
+    /**
+     * Returns the preferred address, or the other one when the preferred address is blank; the
+     * other one is returned as it is even when it is blank too.
+     */
+    private String pickUrl(String hdUrl, String sdUrl) {
+        String first = preferStandardQuality ? sdUrl : hdUrl;
+        String second = preferStandardQuality ? hdUrl : sdUrl;
+        return StringUtils3.isBlank(first) ? second : first;
+    }
+
     public void setListener(VideoUrlListener listener) {
         this.listener = listener;
     }
